Menu taps in the navigation drawer are not always delivered correctly. A tap made while the drawer is still opening can be lost with no action at all. A tap whose closing drawer is then pulled back open stays pending, and it fires later when the user closes the drawer without choosing anything. A selection should be delivered exactly once, when the drawer comes to rest closed, and dropped whenever the drawer comes to rest open. Subclasses rely on menuItemSelected meaning the user really picked that item, so both the lost taps and the stale ones are wrong behaviour.

Today a tap in the navigation view checks the item, calls closeDrawers and stores the item as pending. Two drawer callbacks manage that pending item. onDrawerOpened clears it and onDrawerClosed delivers it through callPressedMenuItem. onDrawerStateChanged is empty. The design assumes that every close after a tap ends in onDrawerClosed, and that every return to the open position ends in onDrawerOpened.

As I read DrawerLayout, both assumptions probably fail. It seems to send the opened and closed events only when the drawer's "opened" flag changes. That flag is set when the drawer fully opens and cleared when it fully closes. Take a user who taps an item and then grabs the drawer while it is sliding shut and lets it settle open again. The flag never cleared, so onDrawerOpened does not fire and the item stays pending. The reverse case is a tap during the opening animation, before the drawer counts as open. closeDrawers slides it shut, but onDrawerClosed probably does not fire, and the tap is silently dropped on the next open.

Here are two concrete cases. First, a user taps an item A, pulls the drawer back open, then dismisses it by swiping. Today pressedMenuItem still holds A at the swipe, and onDrawerClosed calls menuItemSelected(A). After the fix, the drawer coming to rest open clears the pending item, and the later swipe delivers nothing. Second, a user taps item B mid-opening. Today menuItemSelected is never called for B. After the fix, B is delivered once the drawer comes to rest closed.

The reliable signal is the drawer coming to rest, which is onDrawerStateChanged with STATE_IDLE. At that point I look at where the drawer actually is. If isDrawerOpen(GravityCompat.START) is true, any pending item is stale and I drop it. If isDrawerVisible is false, the drawer is fully shut, so I deliver. A drawer at rest halfway does not happen, so I leave that case alone. I keep onDrawerClosed and onDrawerOpened as they are. DrawerLayout probably reports the closed event before the idle state change, so in the normal path onDrawerClosed delivers first and the idle handler finds nothing pending. Delivery stays single because callPressedMenuItem clears what it delivers.

I considered clearing the pending item on STATE_DRAGGING instead. But that would throw away a real tap whenever the user happens to swipe the closing drawer further shut. Judging by resting position handles both directions with one rule.

There is one more gap in the tap handler. If the drawer is not visible at all when an item is selected, closeDrawers moves nothing and no callback follows, so the item would wait forever. This can happen if a subclass triggers a selection through getMenu. So the handler now records the item first. It closes the drawer only when the drawer is visible, and otherwise delivers at once through callPressedMenuItem. Recording before closing also means any callback that finishes the close can find the item.

Delivering at once makes the order inside callPressedMenuItem matter. Today it calls menuItemSelected and only then sets pressedMenuItem to null. If the subclass hook causes another selection while the drawer is hidden, the nested call would first record the new item over the old one and deliver that, so the old item would not be delivered again. A new item recorded inside the hook would also be wiped afterwards. So I take the item, clear the field, and only then call the hook. The lock is reentrant, so nested calls on the UI thread are fine. The doc comment and the header comment need updating so they describe rest-based delivery and the immediate path.

Nothing changes for callers. menuItemSelected and getMenu keep their signatures, and a normal tap on an open drawer still reaches the subclass after the close, exactly once. A test should cover four cases. A normal tap and close delivers once. A tap followed by the drawer settling open delivers nothing, even after a later manual close. A tap during opening is delivered once when the drawer rests closed. A selection with the drawer hidden is delivered immediately and only once.

@@ -2,8 +2,9 @@
  * Wraps each subclass's layout in a shared drawer layout that has a toolbar and a navigation menu.
  * The overridden setContentView puts the subclass content into the content frame of that layout.
  * Tapping a menu item only records it and closes the drawer; menuItemSelected runs once the drawer
- * has finished closing. The pending item is the state shared between the selection listener and
- * the drawer listener.
+ * has come to rest closed, or at once if the drawer was not on screen. The pending item is dropped
+ * whenever the drawer comes to rest open. It is the state shared between the selection listener
+ * and the drawer listener.
  */
 package com.fenletix.onetouch;
 
@@ -68,6 +69,18 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    // A close that is pulled back open ends here without onDrawerOpened, so a
+                    // pending item is dropped whenever the drawer comes to rest open.
+                    setPressedMenuItem(null);
+                } else if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // A drawer that never finished opening closes without onDrawerClosed, so a
+                    // pending item is delivered whenever the drawer comes to rest closed.
+                    callPressedMenuItem();
+                }
             }
         });
 
@@ -76,10 +89,15 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 menuItem.setChecked(true);
-                drawerLayout.closeDrawers();
-                // The item is stored rather than handled here; onDrawerClosed delivers it after
-                // the close finishes.
+                // The item is stored before closing so that whichever callback ends the close
+                // finds it; it is delivered once the drawer has come to rest closed.
                 setPressedMenuItem(menuItem);
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    drawerLayout.closeDrawers();
+                } else {
+                    // Nothing is on screen to close, so no drawer callback will follow.
+                    callPressedMenuItem();
+                }
                 return true;
             }
         });
@@ -92,13 +110,15 @@
     }
 
     /**
-     * Delivers the pending item at most once and then clears it; a close with nothing pending does
-     * nothing.
+     * Delivers the pending item at most once; a close with nothing pending does nothing. The item
+     * is cleared before menuItemSelected runs, so a selection made from within it is neither
+     * delivered twice nor wiped afterwards.
      */
     private synchronized void callPressedMenuItem() {
-        if (pressedMenuItem != null) {
-            menuItemSelected(pressedMenuItem);
-            pressedMenuItem = null;
+        MenuItem menuItem = pressedMenuItem;
+        pressedMenuItem = null;
+        if (menuItem != null) {
+            menuItemSelected(menuItem);
         }
     }
 
